Cascading select fields can only be written from text that equals a single option's value. When several parents have a child with the same name, such as "Other", text cannot say which one is meant, and "Europe - Other" matches nothing. Let text in the "Parent - Child" form select the child under that parent, while text that already matches an option keeps its current result.

The cascading select provider resolves text through `getFirstOption`, the same lookup that plain select fields suit well. That lookup ends by keeping the first option whose related field id equals this field's id, or null if there is none. Nothing in that filter looks at an option's parent. For a flat list this is enough, but in a cascading field the value alone does not identify an option, because the same child value can sit under several parents.

Take a field with parents Europe and Asia, each with a child Other. The text "Other" yields whichever of the two comes first in the list, and the user has no way to ask for the second. The text "Europe - Other" is the natural way to say it, yet no single option carries that value, so the lookup gives null and the user probably sees the `s.ext.effect.error.no-option` message. With the new lookup, "Europe - Other" gives the Other whose parent is Europe, "Asia - Other" gives the one under Asia, and plain "Other" still gives the first, as it does today.

I want a separate lookup used only by the cascading provider, and not a wider `getFirstOption`. Options of a flat select have no parent to match, so teaching the shared method about pairs would add work there for nothing. The new method calls `getFirstOption` with the whole text first and returns any hit. That order matters for compatibility: an option literally named "Europe - Other" must keep winning over the pair reading. Only when the whole text finds nothing do I split it.

Splitting has one trap: the separator may occur inside a value. For "North - East - Other", cutting only at the first separator gives parent "North" and child "East - Other", which misses a parent called "North - East". So I try each separator from left to right and take the first split where a child of this field has exactly that parent value. If no split fits, the result stays null, so an unknown pair is still treated as no option; I don't want to fall back to the parent or to any child of that name, since that would silently write the wrong value. Null text must not reach the splitting, so the method returns the first lookup's result in that case.

Tests should pin down the two Other children each being reachable by pair, the bare "Other" keeping its first match, a literal option with the separator in its name taking precedence, the "North - East - Other" case, and null for "Africa - Other". One should also confirm that a matching pair belonging to another field is ignored. It still has to be checked that `CoreEffects::setCascadeCustomField` stores the parent along with a child option; it probably does, since a child found by its bare value goes the same way now.

@@ -264,7 +264,7 @@
         .build(),
 
       FieldEffectorFunctionProvider.singleValuedBuilder((FieldEffectorFunctionProvider.CreateCustomFieldEffectFunction<Option>) CoreEffects::setCascadeCustomField)
-        .getValueAs(this::getFirstOption, this::resolveItem, CoreIdentities::isOption, "s.ext.effect.error.no-option")
+        .getValueAs(this::getCascadeOption, this::resolveItem, CoreIdentities::isOption, "s.ext.effect.error.no-option")
         .writeToCustomField(CascadingSelectCFType.class)
         .build(),
 
@@ -484,6 +484,36 @@
     return options.stream().filter((o) -> java.util.Objects.equals(fieldId, o.getRelatedCustomField().getFieldId())).findFirst().orElse(null);
   }
 
+  // Used for cascading select fields, where the same child value may exist under several parents.
+  // Text that is itself an option value is resolved by getFirstOption. Otherwise the text is read
+  // as "Parent - Child", and the child must belong to this field and have exactly that parent.
+  // Values may contain the separator too, so every split is tried, from left to right.
+  @Nullable
+  private Option getCascadeOption(@Nullable String text, CustomField customField) {
+    Option option = getFirstOption(text, customField);
+    if (option != null || text == null) {
+      return option;
+    }
+
+    final String separator = " - ";
+    final String fieldId = customField.getId();
+
+    for (int i = text.indexOf(separator); i >= 0; i = text.indexOf(separator, i + 1)) {
+      String parentValue = text.substring(0, i);
+      String childValue = text.substring(i + separator.length());
+
+      Optional<Option> child = myOptionsManager.findByOptionValue(childValue).stream()
+        .filter(o -> Objects.equals(fieldId, o.getRelatedCustomField().getFieldId()))
+        .filter(o -> o.getParentOption() != null && Objects.equals(parentValue, o.getParentOption().getValue()))
+        .findFirst();
+      if (child.isPresent()) {
+        return child.get();
+      }
+    }
+
+    return null;
+  }
+
   private Group getGroup(String name) {
     return myGroupManager.getGroup(name);
   }
